Changing the nickname, gender or birthday in the personal centre goes through three near-identical methods. Each repeats the request, the JSON parsing, the default error message, the success check and the callback handling, so any change to how a profile edit is sent or accepted must be made three times and can drift. Please have the three share one path, leaving only what differs per field in each. Existing callers must see no difference: same requests, same cached values, same callback results, and a gender other than 0 or 1 still sent but not cached. Also document when the callback is not called.

The three public methods updateNickname, updateGender and updateBirthday do one job with different values. Each one reads the user id, stops if it is null, asks RequestBuilder for a Request2, stops if that is null, and then wires up a ConfigTextRequest with a parser, a post processor and a listener. The listener writes the new value into the cached profile when the code is "1" and passes the result to the caller's callback.

What truly differs between the nickname and birthday copies is small: which builder method is called, and which setter runs on the BeanProfile. Everything else is repeated almost word for word. The cost is that the rule for what counts as an accepted edit, and the rule for when the callback runs, live in three places. A maintainer who adjusts one has to remember the other two, and nothing in the code would complain if they forget.

Even the explanations have ended up uneven. The nickname method says that no request goes out and no callback arrives when the user id or the request is null, and it also explains that a failed result without a message is given the default text before the listener sees it. The gender and birthday methods behave the same way but do not say so. Someone reading only updateBirthday would have to work it out.

Gender is the one copy with a real variation, and it is the part that needs care. It sends any number to the server as a string, but it touches the cache only for 0 and 1, because those are the indexes it uses into R.array.e. So a shared path needs three things from each field: how to build the request, how to apply the value, and whether the value belongs in the cache at all.

I describe an edit with a small private abstract class, ProfileEdit. It has an abstract buildRequest that takes the user id, an abstract applyTo that takes the BeanProfile, and changesCachedProfile, which returns true unless overridden. Nickname and birthday implement only the two abstract methods; gender overrides the third. An abstract class suits this better than an interface, because the common answer can live in one spot without depending on default methods in interfaces, which older Android targets do not handle natively.

One tempting shortcut is to put the 0 or 1 test inside gender's applyTo and drop the extra method. I reject that, because the profile manager's update would then run for gender 2 as well, with an updater that changes nothing. Today update is not called at all in that case. An extra update probably saves the profile or notifies observers, and even if it turned out harmless, it would be a change nobody asked for. Testing the flag beside the code keeps the update from happening.

Another option is to have each public method build its own Request2 and hand it to a common sender. That leaves the user id lookup and its null check in three places, which is part of the duplication I want gone. Letting the edit build its request from a user id that has already been checked puts both early exits in submitProfileEdit. The order stays the same too: id first, then the builder, then the null test on the request.

For the shared method I reuse the body of updateBirthday instead of writing a fresh one. Its body is already the plain form of the pattern, with no extra condition, so it becomes submitProfileEdit once the birthday-specific request and setter are replaced by calls on the edit. The public updateBirthday then becomes a short description of the birthday edit, placed just above it. This keeps the working request code where it is and makes it easier to trust that the behaviour carries over.

Take updateNickname with "abc" and a result whose code is "1". Today the builder gets the user id, "abc", false and 0, the cached nickname becomes "abc", and the callback receives the bean. With the shared path the edit makes the same builder call with the same arguments, changesCachedProfile returns true, applyTo sets "abc", and the callback receives the same bean. If the code is "0" instead, the success condition fails in both versions, the cache keeps the old nickname, and the callback still runs.

Take updateGender with 2 and code "1". At present "2" goes to the server, the combined condition is false because 2 is neither 0 nor 1, the cache is left alone, and the callback runs. In the new form "2" is still sent, changesCachedProfile returns false, so update is not reached, and the callback runs as before. With 1 and code "1", both versions store the second entry of the array. The array is now read inside the updater instead of just before it, and only when the value is actually being stored, so an index outside the array cannot arise there.

The public signatures keep their parameter types and order. MyProfileSettingFragment calls all three methods with a tag and a ProfileChangeCallback, and MilkGuideModifyInfoFragment passes a callback of the same type, so neither needs to change. Marking nick and birthday as final has no effect on callers; it only lets the anonymous edit capture them directly, which makes the nickname and fBirthday copies unnecessary. The tag still has to reach the request, so submitProfileEdit takes it as a parameter alongside the edit and the callback.

The comments have to follow the code. The remark about the silent early exits and the default message moves to submitProfileEdit, where it now holds for all three fields. The class overview still describes the steps correctly, but it should say that the three methods describe an edit and that one method carries it out. The note on ProfileChangeCallback says it receives every non-null result, and I extend it with the cases where it is not called: no request sent, an error reported through onError, or a response that parses to null.

I leave that silence as it is. Reporting an unsent request to the caller might be a reasonable improvement, but callers have never received such a result and may not be ready for one. Stating the contract is useful now, and changing it would be a separate decision. With a single path, that decision would at least need to be made in only one place.

A test should pin the points where the fields meet the shared path. For nickname and birthday, code "1" stores exactly the value that was passed, for gender 0 or 1 it stores the matching entry of R.array.e, and for every field any other code leaves the cache alone. Gender 2 with code "1" must not call the profile manager's update at all, which is the case most easily broken by a later simplification. The callback should run once for each non-null result and never for a null one, a null callback must be tolerated, and a null user id should lead to no request. VolleyManager and CommonManager are reached statically, so such tests probably need some way to replace them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * profile request, send profile edits to the server, open related pages and read cached device
  * info, prizes and a read counter. observeLoginStatus and observeProfileRequest register
  * long-lived listeners that pass each event on to many other modules. updateNickname, updateGender
- * and updateBirthday share one pattern: build a Request2, parse the JSON into
+ * and updateBirthday each describe a ProfileEdit, and submitProfileEdit puts every one of them
+ * through the same steps: build a Request2, parse the JSON into
  * ProfileChangeResultBean, give failures a default message through fillErrorMessage, write the new
  * value into the cached profile only when the code is "1", then hand the result to the caller's
  * callback. saveReadCount and incrementReadCount both use the read count stored in ConfigDefault,
@@ -354,18 +355,99 @@
     }
 
     /**
+     * The parts of a profile change that differ from field to field; submitProfileEdit does the
+     * rest.
+     */
+    private abstract static class ProfileEdit {
+        // May return null, and then nothing is sent.
+        abstract Request2 buildRequest(String userId);
+
+        // False leaves the cached profile alone even when the server accepts the change.
+        boolean changesCachedProfile() {
+            return true;
+        }
+
+        abstract void applyTo(BeanProfile beanProfile);
+    }
+
+    /**
      * 更新昵称
      *
      * @param nick
      * @param tag
      */
-    public static void updateNickname(String nick, Object tag, final ProfileChangeCallback callback) {
-        // No request is sent when the user id is null or when the builder returns null, and the
-        // callback is then never called.
+    public static void updateNickname(final String nick, Object tag, final ProfileChangeCallback callback) {
+        submitProfileEdit(new ProfileEdit() {
+            @Override
+            Request2 buildRequest(String userId) {
+                return RequestBuilder.buildNickRequest(userId, nick, false, 0);
+            }
+
+            @Override
+            void applyTo(BeanProfile beanProfile) {
+                beanProfile.setNick(nick);
+            }
+        }, tag, callback);
+    }
+
+    /**
+     * 更新性别
+     *
+     * @param gender
+     * @param tag
+     */
+    public static void updateGender(final int gender, Object tag, final ProfileChangeCallback callback) {
+        submitProfileEdit(new ProfileEdit() {
+            // The gender number is sent to the server as a string whatever its value.
+            @Override
+            Request2 buildRequest(String userId) {
+                return RequestBuilder.buildGenderRequest(userId, String.valueOf(gender));
+            }
+
+            // Only 0 and 1 are used as indexes into R.array.e. For example, 1 stores
+            // genderArray[1], while 2 is sent to the server but leaves the cache unchanged.
+            @Override
+            boolean changesCachedProfile() {
+                return gender == 0 || gender == 1;
+            }
+
+            @Override
+            void applyTo(BeanProfile beanProfile) {
+                String[] genderArray = CoreContext.getContext().getResources().getStringArray(R.array.e);
+                beanProfile.setGenderString(genderArray[gender]);
+            }
+        }, tag, callback);
+    }
+
+    /**
+     * 更新生日
+     *
+     * @param birthday
+     * @param tag
+     */
+    public static void updateBirthday(final String birthday, Object tag, final ProfileChangeCallback callback) {
+        submitProfileEdit(new ProfileEdit() {
+            @Override
+            Request2 buildRequest(String userId) {
+                return RequestBuilder.buildBirthdayRequest(userId, birthday);
+            }
+
+            @Override
+            void applyTo(BeanProfile beanProfile) {
+                beanProfile.setBirthday(birthday);
+            }
+        }, tag, callback);
+    }
+
+    /**
+     * Sends one profile edit. Nothing is sent, and the callback is never called, when the user id
+     * is null or the edit builds no request. A failed result that has no message is given the
+     * default text before the listener sees it.
+     */
+    private static void submitProfileEdit(final ProfileEdit edit, Object tag, final ProfileChangeCallback callback) {
         String userId = CommonManager.getInstance().getAccountManager().getData().getUserId();
         if (userId != null) {
-            final String nickname = nick;
-            Request2 request = RequestBuilder.buildNickRequest(userId, nickname, false, 0);
+            Request2 request = edit.buildRequest(userId);
             if (request != null) {
                 ConfigTextRequest<ProfileChangeResultBean> configTextRequest = new ConfigTextRequest<>(request, new ResponseParser<ProfileChangeResultBean>() {
                     @Override
@@ -373,8 +455,6 @@
                         return GsonUtils.fromJson2(s, ProfileChangeResultBean.class);
                     }
                 });
-                // Runs on the parsed bean before the listener sees it, so a failed result that has
-                // no message reaches onResponse with the default text.
                 configTextRequest.setPostProcessor(new VolleyRequest.ResponseProcessor<ProfileChangeResultBean>() {
                     @Override
                     public ProfileChangeResultBean process(ProfileChangeResultBean profileChangeResultBean) {
@@ -389,135 +469,17 @@
 
                     @Override
                     public void onResponse(int i, ProfileChangeResultBean profileChangeResultBean) {
-                        // The cached nickname changes only on code "1", but the callback gets
-                        // every non-null result, including failures.
                         super.onResponse(i, profileChangeResultBean);
                         if (profileChangeResultBean == null)
                             return;
-                        if (TextUtils.equals(profileChangeResultBean.getCode(), "1")) {
+                        // The cached profile changes only on code "1", but the callback gets
+                        // every non-null result, including failures.
+                        if (TextUtils.equals(profileChangeResultBean.getCode(), "1") && edit.changesCachedProfile()) {
                             CommonManager.getInstance().getProfileManager().update(new AccountUpdater() {
                                 @Override
                                 public Object call(Object o) {
                                     BeanProfile beanProfile = (BeanProfile) o;
-                                    beanProfile.setNick(nickname);
-                                    return beanProfile;
-                                }
-                            });
-                        }
-                        if (callback != null) {
-                            callback.onProfileChanged(profileChangeResultBean);
-                        }
-                    }
-                });
-                configTextRequest.setRequestTag(tag);
-                VolleyManager.add(configTextRequest);
-            }
-        }
-    }
-
-    /**
-     * 更新性别
-     *
-     * @param gender
-     * @param tag
-     */
-    public static void updateGender(final int gender, Object tag, final ProfileChangeCallback callback) {
-        // The gender number is sent to the server as a string whatever its value.
-        String userId = CommonManager.getInstance().getAccountManager().getData().getUserId();
-        if (userId != null) {
-            Request2 request = RequestBuilder.buildGenderRequest(userId, String.valueOf(gender));
-            if (request != null) {
-                ConfigTextRequest<ProfileChangeResultBean> configTextRequest = new ConfigTextRequest<>(request, new ResponseParser<ProfileChangeResultBean>() {
-                    @Override
-                    public ProfileChangeResultBean parseNetworkResponse(String s) {
-                        return GsonUtils.fromJson2(s, ProfileChangeResultBean.class);
-                    }
-                });
-                configTextRequest.setPostProcessor(new VolleyRequest.ResponseProcessor<ProfileChangeResultBean>() {
-                    @Override
-                    public ProfileChangeResultBean process(ProfileChangeResultBean profileChangeResultBean) {
-                        return fillErrorMessage(CoreContext.getContext(), profileChangeResultBean);
-                    }
-                });
-                configTextRequest.setListener(new ToastErrorListener<ProfileChangeResultBean>() {
-                    @Override
-                    public void onError(int id, VolleyError error) {
-                        super.onError(id, error);
-                    }
-
-                    @Override
-                    public void onResponse(int i, ProfileChangeResultBean profileChangeResultBean) {
-                        super.onResponse(i, profileChangeResultBean);
-                        if (profileChangeResultBean == null)
-                            return;
-                        // The cached profile is updated only on success and only for gender 0 or
-                        // 1, which are used as indexes into R.array.e. For example, 1 stores
-                        // genderArray[1], while 2 is sent to the server but leaves the cache
-                        // unchanged.
-                        if (TextUtils.equals(profileChangeResultBean.getCode(), "1") && (gender == 0 || gender == 1)) {
-                            final String[] genderArray = CoreContext.getContext().getResources().getStringArray(R.array.e);
-                            CommonManager.getInstance().getProfileManager().update(new AccountUpdater() {
-                                @Override
-                                public Object call(Object o) {
-                                    BeanProfile beanProfile = (BeanProfile) o;
-                                    beanProfile.setGenderString(genderArray[gender]);
-                                    return beanProfile;
-                                }
-                            });
-                        }
-                        if (callback != null) {
-                            callback.onProfileChanged(profileChangeResultBean);
-                        }
-                    }
-                });
-                configTextRequest.setRequestTag(tag);
-                VolleyManager.add(configTextRequest);
-            }
-        }
-    }
-
-    /**
-     * 更新生日
-     *
-     * @param birthday
-     * @param tag
-     */
-    public static void updateBirthday(String birthday, Object tag, final ProfileChangeCallback callback) {
-        String userId = CommonManager.getInstance().getAccountManager().getData().getUserId();
-        if (userId != null) {
-            // Kept in a final local so the updater can store exactly the string that was sent.
-            final String fBirthday = birthday;
-            Request2 request = RequestBuilder.buildBirthdayRequest(userId, fBirthday);
-            if (request != null) {
-                ConfigTextRequest<ProfileChangeResultBean> configTextRequest = new ConfigTextRequest<>(request, new ResponseParser<ProfileChangeResultBean>() {
-                    @Override
-                    public ProfileChangeResultBean parseNetworkResponse(String s) {
-                        return GsonUtils.fromJson2(s, ProfileChangeResultBean.class);
-                    }
-                });
-                configTextRequest.setPostProcessor(new VolleyRequest.ResponseProcessor<ProfileChangeResultBean>() {
-                    @Override
-                    public ProfileChangeResultBean process(ProfileChangeResultBean profileChangeResultBean) {
-                        return fillErrorMessage(CoreContext.getContext(), profileChangeResultBean);
-                    }
-                });
-                configTextRequest.setListener(new ToastErrorListener<ProfileChangeResultBean>() {
-                    @Override
-                    public void onError(int id, VolleyError error) {
-                        super.onError(id, error);
-                    }
-
-                    @Override
-                    public void onResponse(int i, ProfileChangeResultBean profileChangeResultBean) {
-                        super.onResponse(i, profileChangeResultBean);
-                        if (profileChangeResultBean == null)
-                            return;
-                        if (TextUtils.equals(profileChangeResultBean.getCode(), "1")) {
-                            CommonManager.getInstance().getProfileManager().update(new AccountUpdater() {
-                                @Override
-                                public Object call(Object o) {
-                                    BeanProfile beanProfile = (BeanProfile) o;
-                                    beanProfile.setBirthday(fBirthday);
+                                    edit.applyTo(beanProfile);
                                     return beanProfile;
                                 }
                             });
@@ -625,7 +587,8 @@
 
     /**
      * Called from the update methods with the non-null result of every response, whether it
-     * succeeded or failed.
+     * succeeded or failed. It is not called when no request is sent, when the request ends in
+     * onError, or when the response parses to null.
      */
     public interface ProfileChangeCallback {
         void onProfileChanged(ProfileChangeResultBean resultBean);
